When a weather widget layout is missing several of its required views, binding it fails with a message that names only the first one it reaches, because every later lookup is skipped. Fixing a broken layout variant then becomes a loop of rebuild, fail, and fix one id at a time. Binding should check all six children and fail once, naming every missing view in layout order. When exactly one view is missing, the message must stay word for word as it is now. When nothing is missing, binding must behave exactly as today.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each search it sets the local `id`, and the first null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so the exception can only ever describe one view. The comment inside the block admits this. If tvLocation and tvTemp are both missing, the break carries the tvLocation id and the last two lookups never run.

That is the gap. The binding's whole job is to check that a layout matches what the widget code expects. When the check fails, it reports only part of what is wrong. A layout file that has drifted, say because two ids were renamed together, surfaces one error at a time.

The fix needs every lookup to run no matter what happened before it. The results go into a collection rather than a single int, and the decision to throw is made once, after the sixth lookup. A labeled break cannot express "keep going but remember", so the `missingId` block and the shared `id` variable go away. In their place is a `List<Integer>` of missing ids, which each failed lookup appends its own `Resources2.StringRes` constant to. Each lookup now passes its constant straight to `ViewBindings.findChildViewById`, instead of parking it in `id` first. With no shared variable, there is no chance of reporting the wrong id.

I considered keeping the labeled block and converting the breaks into flag assignments. But that leaves a block whose only purpose was the early exit, plus a mutable `id` that no longer means anything. A flat sequence of six lookups followed by one check reads more plainly. It also drops an indentation level, so the whole method body gets re-indented. The two comments that stay on the cast and the constructor call are carried over unchanged apart from indentation.

The message is built in one small private static helper that takes the root view and the list. Keeping it out of `bind` stops the lookup sequence from being cluttered with string building. Two cases matter. With one id, the helper calls `rootView.getResources().getResourceName` on it and returns "Missing required view with ID: " plus that name, through the same `concat` call as today. Anyone who matches on that text for the common single-failure case sees no difference. With two or more ids, it returns "Missing required views with IDs: " followed by every resource name, joined with ", ". The order is the order the list was filled, which is the lookup order: imgBackground, imgCondition, tvCondition, tvLocation, tvTemp, tvTempOnDay. The exception type stays `NullPointerException`, so any catch that exists keeps working.

Take the example from the old comment: a root where tvLocation and tvTemp are both absent. Under the present lines, tvCondition is found, the tvLocation lookup returns null, and `id` holds `Resources2.StringRes.tvLocation`. The block breaks, tvTemp and tvTempOnDay are never searched, and the message is "Missing required view with ID: " plus tvLocation's resource name. Under the new lines, all six lookups run. The list holds the tvLocation id and then the tvTemp id, tvTempOnDay is found, and the message is "Missing required views with IDs: " plus tvLocation's name, ", ", and tvTemp's name.

A second example is a root where only imgCondition is missing. Today the break happens at the second lookup and the message names imgCondition. With the new lines the remaining four lookups also run and find their views, the list has one entry, and the message is identical to today's.

When nothing is missing, the list stays empty, the check falls through, and control reaches the unchanged root cast and constructor call. `widgetContainer` and `rootView` are still the same `RelativeLayout`, and the returned binding is the same. The extra cost is one small `ArrayList` allocation per bind. That is negligible next to inflating a layout, and a widget binds rarely.

The comment about the root cast stays accurate. The cast to `RelativeLayout` still happens only after the missing-id check has passed, so a wrong root type is still reported after all six children are found and never in place of a missing one. The class header comment does become false. It says `bind` throws with the resource name of the first missing one, so I rewrite that sentence to say that all six are searched and every missing name is reported in lookup order. The comment that called tvTempOnDay the lookup reached only when the other five were found is no longer true either, so it does not survive. The same goes for the closing comment about `id` holding the value set before the failed lookup.

One edge case changes subtly. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local casts it. If an id resolves to a view of the wrong type, a `ClassCastException` is thrown at that lookup. Today such a lookup is never reached once an earlier view is missing, so the missing view wins and a `NullPointerException` is thrown. With every lookup running, a wrong-typed view that comes after a missing one now throws the `ClassCastException` first. That only happens in a layout that is already broken in two ways, and both exceptions point at the layout. I think it is acceptable, but I note it rather than hide it. Keeping the old precedence would mean searching into plain `View` locals and casting afterwards, which adds a second variable per child for a case that is already a build mistake.

`getResourceName` can itself throw if an id has no name in the current resources. That risk is the same as before, because today's code calls it on the single id. The helper now calls it once per missing id, so with several missing views, the first one that fails to resolve decides what is thrown. The ids come from the same `Resources2.StringRes` constants the lookups use, so this should not arise in practice.

The `inflate` overloads need no change. Both end in `bind(root)`, so they pick up the new reporting automatically. Nothing in the public surface changes: the constructor, the fields, `getRoot`, and all three static methods keep their signatures. The only new import is `java.util.ArrayList` and `java.util.List` for the collection, placed after the existing app import.

A test should inflate or build a root missing tvLocation and tvTemp, and assert that the message names both in that order after the plural prefix. A second case should have only imgBackground missing and check the exact singular text, to pin the compatibility promise. A third should have all six children present and check that the returned binding's `widgetContainer` is the same object as `getRoot()`. A fourth could remove every child and confirm that all six names appear, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the weather_widget3 layout: a RelativeLayout root with background and condition ImageViews
  * and four TextViews for condition, location, temperature and temperature on the day. The inflate
- * overloads build the tree and pass its root to bind. bind searches the six children by id in
- * order, throwing with the resource name of the first missing one. widgetContainer is not searched
+ * overloads build the tree and pass its root to bind. bind searches all six children by id in
+ * order and, if any are missing, throws once with the resource names of every missing one, in
+ * lookup order. widgetContainer is not searched
  * for; it is the root cast again, so it and rootView refer to the same RelativeLayout.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherWidgetBinding3 implements ViewBinding {
   @NonNull
@@ -96,61 +100,81 @@
 
   @NonNull
   public static WeatherWidgetBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The order is imgBackground, imgCondition, tvCondition, tvLocation, tvTemp, tvTempOnDay. If
-      // tvLocation and tvTemp are both missing, the break carries the tvLocation id, and the last
-      // two lookups never run.
-      id = Resources2.StringRes.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
+    // Collects the id of every view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is imgBackground, imgCondition, tvCondition, tvLocation, tvTemp, tvTempOnDay. Every
+    // lookup runs even when an earlier one comes back null, so if tvLocation and tvTemp are both
+    // missing, both ids are collected and tvTempOnDay is still searched for.
+    ImageView imgBackground = ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.imgBackground);
+    if (imgBackground == null) {
+      missingIds.add(Resources2.StringRes.imgBackground);
+    }
+
+    ImageView imgCondition = ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.imgCondition);
+    if (imgCondition == null) {
+      missingIds.add(Resources2.StringRes.imgCondition);
+    }
+
+    TextView tvCondition = ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.tvCondition);
+    if (tvCondition == null) {
+      missingIds.add(Resources2.StringRes.tvCondition);
+    }
+
+    TextView tvLocation = ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.tvLocation);
+    if (tvLocation == null) {
+      missingIds.add(Resources2.StringRes.tvLocation);
+    }
+
+    TextView tvTemp = ViewBindings.findChildViewById(rootView, Resources2.StringRes.tvTemp);
+    if (tvTemp == null) {
+      missingIds.add(Resources2.StringRes.tvTemp);
+    }
+
+    TextView tvTempOnDay = ViewBindings.findChildViewById(rootView,
+        Resources2.StringRes.tvTempOnDay);
+    if (tvTempOnDay == null) {
+      missingIds.add(Resources2.StringRes.tvTempOnDay);
+    }
+
+    // Thrown once, after all six lookups, naming every id that was not found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Unlike DailyWeatherBinding, the root is cast only after every lookup has succeeded, so a
+    // wrong root type is reported after all six children are found, never in place of a missing
+    // one.
+    RelativeLayout widgetContainer = (RelativeLayout) rootView;
+
+    // The same cast is passed as rootView, so the first two arguments are one object.
+    return new WeatherWidgetBinding3((RelativeLayout) rootView, imgBackground, imgCondition,
+        tvCondition, tvLocation, tvTemp, tvTempOnDay, widgetContainer);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. With one id the text is "Missing required
+   * view with ID: " and its resource name; with several, the resource names follow "Missing
+   * required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.StringRes.imgCondition;
-      ImageView imgCondition = ViewBindings.findChildViewById(rootView, id);
-      if (imgCondition == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.tvCondition;
-      TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvCondition == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.tvTemp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      // This is the last id lookup; reaching it means the other five children were found.
-      id = Resources2.StringRes.tvTempOnDay;
-      TextView tvTempOnDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempOnDay == null) {
-        break missingId;
-      }
-
-      // Unlike DailyWeatherBinding, the root is cast only after every lookup has succeeded, so a
-      // wrong root type is reported after all six children are found, never in place of a missing
-      // one.
-      RelativeLayout widgetContainer = (RelativeLayout) rootView;
-
-      // The same cast is passed as rootView, so the first two arguments are one object.
-      return new WeatherWidgetBinding3((RelativeLayout) rootView, imgBackground, imgCondition,
-          tvCondition, tvLocation, tvTemp, tvTempOnDay, widgetContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the value assigned just before the lookup that came back null, because each step
-    // sets id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
